The organization creation request keeps whatever list objects the screen hands it for addresses, id infos and photos. If the screen keeps working with those lists after filling the request (clearing them, removing a photo, reusing them for a retry), the request silently changes too and may go out with different content than was set. Any null entry in those lists is also passed straight through into the request body. The request should hold a stable snapshot of the lists at the moment they are set, with no null entries, while still accepting null for an absent list.

The bean has three list fields, addresses, idTypeInfos and photos, and their setters simply assign the incoming reference. The comment above the fields says the lists are stored by reference, and the comment on setAddresses goes further and warns that adding to the caller's list afterwards also changes the request. The code does exactly what those comments say, and that behaviour is the weakness: the request is a value to be serialized and sent, but its content is tied to objects that belong to somebody else.

The creation screen keeps a single final request instance as a field and fills it through these setters, and the bean is then posted as the body of the createOrganization call. The screen almost certainly builds its address, id and photo lists in its own state as the user works through the form. Once those lists are handed over, anything the screen does with them, such as clearing a list to rebuild it, removing a photo the user deleted, or refilling it before a second attempt, reaches into the request. Because the body is probably serialized only when the call is made, the moment at which the request is actually read is later than the moment it was filled, so a mutation in between is enough to send something other than what the screen set.

The second gap is null entries. Nothing in the setters looks inside the lists, and the field comment confirms nothing checks them. A JSON converter writes a null element of a collection as a literal null in the array, so a list holding a null photo or address goes out as an array with a null in it. That is never a meaningful element for the server; it is only a leftover from the screen's own bookkeeping, for example a slot reserved for a photo not yet taken.

I want one rule applied in all three setters: take a snapshot of the incoming list at the time of the call, drop null entries from it, and keep the order of the remaining entries. A null list stays null, so an absent list is still absent from the body exactly as today, and an empty list becomes a new empty list, which serializes to the same empty array as before.

For this I write one private static generic helper that copies a list into a new ArrayList while skipping nulls, and returns null for a null source. Writing the loop three times inline would be the obvious alternative the setters suggest, but the three lists differ only in element type, so one generic method keeps them guaranteed to behave the same. ArrayList needs a new import from java.util, next to the List import already there.

I considered making the getters return unmodifiable views or copies as well, so that a caller could not change the request through them either. I leave the getters alone. Some code may fill a list through the getter after setting it, and returning an unmodifiable list would turn that into an exception. The problem I am fixing is aliasing with the caller's own list, and a copy in the setter breaks that link; the list returned by the getter now belongs to the request, so changing it through the getter is an explicit change of the request and not a side effect.

The copy is shallow. The AddressBean, IdInfoBean and PhotoInfoBean objects themselves are still shared, so mutating a field of an element after setting it still shows up in the request. Deep copying would need knowledge of those classes that this bean should not carry, and the realistic mutations on the screen side are list operations, not edits of elements already handed over. The comments must say this plainly so nobody reads the snapshot as a deep one.

Two comments become false and must be rewritten. The field comment says the lists are stored by reference; it should now say each setter keeps its own copy without null entries, and that size and duplicates are still unchecked, which remains true. The comment on setAddresses says later changes to the caller's list also change the request; it must now say the opposite. I give setIdTypeInfos and setPhotos short comments with the same rule so the three setters read alike. The comment on idTypeInfos about duplicates stays accurate, since I am not de-duplicating anything.

An example with values: the screen sets photos to a list holding photo A and photo B, then removes B from its own list before the request is sent. Today getPhotos returns the screen's list, now containing only A, and the body carries one photo. With the snapshot, getPhotos returns a separate list holding A and B, and the body carries both, matching what was set. A second example: setAddresses is called with a list of three elements whose middle one is null. Today the body contains an array of three elements with null in the middle; with the new setter getAddresses returns a list of two, the first and third addresses in their original order.

Edge cases: a null argument gives null, so the field is omitted from the body as before. A list consisting only of nulls becomes an empty list, which serializes to an empty array instead of an array of nulls. Calling a setter twice still replaces the field, now with a fresh copy each time. Passing the list previously obtained from the getter back into the setter is harmless, since the copy is made before assignment. The helper sizes the new list from the source size, which is an upper bound given that nulls are skipped.

Callers keep compiling: the setter signatures, the getter signatures and the field types are all unchanged, and the bean still extends InitiatorInfo with the same properties, so the serialized shape is the same. The only visible difference is the intended one, that later changes to the caller's own list no longer reach the request and that null entries are gone.

A test should set a list, mutate the original by adding, removing and clearing, and assert the getter still returns the original content; set a list with nulls in several positions and assert the getter returns only the non-null elements in order; set null and assert the getter returns null; set an empty list and assert an empty, non-null result that is not the same instance as the argument; and check all three setters, since each wires the helper separately.

@@ -11,6 +11,7 @@
 import com.huawei.baselibs2.bean.PhotoInfoBean;
 import com.huawei.baselibs2.http.response.IdInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +27,10 @@
     private String msisdn;
 
     /**
-     * The three lists are stored by reference and may be null or empty; nothing here checks their
-     * size or looks for duplicates.
+     * Each of the three lists is a copy taken by its setter, without null entries, so later changes
+     * to the caller's list do not reach this request. A list may still be null or empty; nothing
+     * here checks its size or looks for duplicates. The copy is shallow: the elements themselves
+     * are shared with the caller.
      */
     private List<AddressBean> addresses;
 
@@ -38,6 +41,27 @@
     private List<IdInfoBean> idTypeInfos;
 
     private List<PhotoInfoBean> photos;
+
+    /**
+     * Copies the given list into a new list owned by this request, leaving out null entries.
+     *
+     * @param source list handed in by the caller, may be null
+     * @param <T> element type
+     * @return null when source is null, otherwise a new list with the non-null entries of source
+     *         in their original order
+     */
+    private static <T> List<T> copyWithoutNulls(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>(source.size());
+        for (T item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
 
     public List<AddressBean> getAddresses() {
         return addresses;
@@ -76,19 +100,23 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy, so adding to that list afterwards also changes
-     * this request.
+     * Keeps a copy of the caller's list without null entries, so changing that list afterwards
+     * does not change this request. A null list stays null.
      */
     public void setAddresses(List<AddressBean> addresses) {
-        this.addresses = addresses;
+        this.addresses = copyWithoutNulls(addresses);
     }
 
     public void setEmail(String email) {
         this.email = email;
     }
 
+    /**
+     * Keeps a copy of the caller's list without null entries, so changing that list afterwards
+     * does not change this request. A null list stays null.
+     */
     public void setIdTypeInfos(List<IdInfoBean> idTypeInfos) {
-        this.idTypeInfos = idTypeInfos;
+        this.idTypeInfos = copyWithoutNulls(idTypeInfos);
     }
 
     public void setLegalPersonName(String legalPersonName) {
@@ -107,8 +135,12 @@
         this.name = name;
     }
 
+    /**
+     * Keeps a copy of the caller's list without null entries, so changing that list afterwards
+     * does not change this request. A null list stays null.
+     */
     public void setPhotos(List<PhotoInfoBean> photos) {
-        this.photos = photos;
+        this.photos = copyWithoutNulls(photos);
     }
 
     public void setType(String type) {
